The follow-up sheet list works out its next page from how many items it already holds. That goes wrong in several ways. A load-more pulled before the first page arrives appends page 0 on top of it, which duplicates the list. A last page that is exactly full keeps asking for an empty next page. A load-more answer that lands after a refresh is appended to the new list. Paging should follow what the server actually returned, and should never mix pages from two different loads. Opening the screen works as it does today.

Today the screen keeps a single piece of state, the `followups` list, and `onLoadMore` reads the paging position from it. If the size is a multiple of 20, it asks for page `size / 20` as an append. Otherwise it shows "没有更多". The comment there says so directly: an empty list passes the check and requests page 0 as an append. That arithmetic is the root of every problem I want to remove. The list on screen and the paging cursor are separate things, and deriving one from the other only works while every response arrives in order and the last page is short.

The first concrete failure is the opening load. `onCreate` calls `loadList(0, true)` directly, so no refresh gesture is showing, and nothing stops the user from pulling up while that request is in flight. With 0 items, 0 % 20 == 0, so `loadList(0, false)` goes out as well. Say the first page has 20 sheets. The clear response replaces the list with 20 items. Then the append response adds the same 20 again, and the screen shows 40 rows with every sheet twice. If the responses come back in the other order, the append lands on the empty list and the clear response then replaces it, which is harmless. Whether the list is correct therefore depends on timing.

The second failure is an exactly full last page. Suppose the doctor has 40 sheets. After two pages the list holds 40, and 40 % 20 == 0, so load-more requests page 2. The server returns an empty content array, `addAll` adds nothing, the size stays 40, and every later pull sends the same empty request again. The user never sees "没有更多".

The third failure is a refresh overlapping a load-more. Both responses go through the same `followups` list with no notion of which load they belong to. Suppose the list holds 20, a load-more for page 1 is in flight, the user refreshes, and the refresh returns 15 items because the data changed. The late page-1 response is then appended to those 15. The user gets an inconsistent list, and the size of 35 stops load-more for good.

I want paging state that lives beside the list rather than inside it. A `nextPage` field holds the page load-more will ask for. It is set to `page + 1` only after a response has actually been applied. A refresh that succeeds leaves it at 1, and a load-more that fails leaves it where it was, so the same page is retried. A `hasMore` field decides whether load-more sends anything at all. To tie responses to the list they belong to, every refresh bumps a `listGeneration` counter. `loadList` captures the current value in the request's lambdas, and a response whose captured value no longer matches is dropped. Finally, a `refreshInFlight` flag is set when a clear load starts and cleared when its own response comes back. While it is set, `onLoadMore` just ends its indicator and sends nothing. That is what stops the duplicated opening page.

For `hasMore`, the request already posts `number` and `size` and reads the rows from `data.content`. That shape is probably a paged response which may also carry `last` or `totalPages` next to `content`. If `last` is present I follow it. Failing that, if `totalPages` is present I compare `page + 1` against it. Only when neither is there do I fall back to "a full page means more may follow", which is today's rule expressed per page instead of per list. An empty page always ends the list, whatever the flags say, so the 40-sheet case stops after one empty request even without flags. With a `last` flag it stops without that request. I use `has` before `optBoolean` and `optInt` so that a missing flag falls through to the next rule instead of defaulting to something that looks like an answer.

I considered keeping the modulo check and only adding a "loading" boolean. It would fix the duplicated opening page but not the empty-page loop or the late append after a refresh. It also keeps the cursor tied to a list length that the late append has already corrupted. Dropping stale responses has to key on which load issued them, and a generation counter captured by the lambdas is the smallest thing that says that. Cancelling the Volley request would need a tag and a call on the request manager, which this class does not use today.

Indicators need care once responses can be stale. A stale load-more still owns its load-more indicator and nothing else will end it, so it calls `finishLoadmore` and returns. A stale refresh response must not end the refresh indicator, because a newer refresh is still running and will end it. It also must not clear `refreshInFlight`. I gather this into one `endRequest(clear, generation)` that ends the right indicator and reports whether the result is current. `onListSuccess` and `onListError` both open with it. The three copies of the if/else that pick an indicator become one `finishIndicator` helper, which the blank doctor id path uses as well.

There are some behaviours to keep. The blank doctor id path still shows "医生ID为空" and ends the matching indicator. I put the generation bump after that early return, so a refused refresh makes no earlier request stale. A non-zero or missing `code`, or a missing `content` array, still leaves the list alone and shows nothing. It now also leaves `nextPage` and `hasMore` alone, since nothing was applied. The clear and append branches and their notify calls stay the same, including the insert start taken before `addAll`. `openDetail` still indexes into `followups`, and the list stays the adapter's backing list. The request still posts `orgCode`, `doctorId`, `type` 2, `number` and a size of 20. The size now comes from a `PAGE_SIZE` constant that the fallback rule shares, so the two can no longer drift apart.

One visible difference is on errors. A stale error response no longer shows "加载数据失败", because the load it belonged to has already been replaced. A current error still logs and shows the toast exactly as before. Another difference is that a failed opening load leaves `nextPage` at 0 and `hasMore` true. A later pull then asks for page 0 as an append onto an empty list, which is simply the first page and matches what happens today.

The class comment at the top describes load-more as deriving the next page from the number of items held, so it has to be rewritten around the new fields. The comment on `followups` says the list is the source of the next page number, which stops being true. The comment in `onLoadMore` that works through 40 and 35 items has to go, and so does the one by `size` about the page arithmetic. The `onListSuccess` doc comment should mention the dropped stale responses.

Nothing outside the class changes. `start(Context)` keeps its signature, and the mine fragment still opens the screen with `FollowupActivity.start(requireContext())`. The new helpers and fields are private.

A test with a fake request manager should cover the following:
- A load-more issued before the first response changes nothing, so one page of 20 yields 20 rows.
- With flagless pages of 20, 20 and 0, the third pull shows the no-more toast without a request.
- A `last` of true on page 1 ends paging at 40 rows.
- A page-1 response arriving after a refresh that returned 15 rows leaves 15 rows and ends only the load-more indicator.
- A failed load-more retries the same page number.

@@ -1,10 +1,14 @@
 /*
- * Lists the follow-up sheets for the signed-in doctor in pages of 20, and opens a sheet's page in
- * a web view when it is tapped. loadList posts the org code, doctor id, type 2, page number and
- * size. onListSuccess or onListError then finishes whichever indicator the clear flag names. With
- * clear set, the result replaces the list; otherwise it is appended. Load-more derives the next
- * page number from how many items are already held, and each change to the shared followups list
- * is followed by its adapter notify call.
+ * Lists the follow-up sheets for the signed-in doctor in pages of PAGE_SIZE, and opens a sheet's
+ * page in a web view when it is tapped. loadList posts the org code, doctor id, type 2, page
+ * number and size. onListSuccess or onListError then finishes whichever indicator the clear flag
+ * names. With clear set, the result replaces the list; otherwise it is appended. Paging state is
+ * kept apart from the list: nextPage is the page load-more asks for and advances only when a page
+ * is applied, and hasMore follows the page flags in the response when present, else whether the
+ * page came back full. Every refresh starts a new generation, and responses from an older
+ * generation are dropped so they never mix pages of two lists. Load-more sends nothing while a
+ * refresh is in flight. Each change to the shared followups list is followed by its adapter
+ * notify call.
  */
 package com.elviro.annetconsultation.activity.followup;
 
@@ -47,11 +51,40 @@
 public class FollowupActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter, and also the source of the next page number in load-more.
+     * Number of sheets requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list for the adapter. Paging no longer reads its size.
      */
     private final List<FollowupBean> followups = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
     private BaseRecyclerAdapter<FollowupBean> adapter;
+
+    /**
+     * Page number the next load-more asks for. Advanced only when a page is applied, so a failed
+     * load-more retries the same page.
+     */
+    private int nextPage = 0;
+
+    /**
+     * False once the response says the last page was reached, or a page came back empty or, with
+     * no page flags, shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Incremented by every refresh. A response requested under an older value belongs to a list
+     * that has since been replaced and is not applied.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response arrives. Load-more is refused
+     * meanwhile so no page is appended before the list it belongs to exists.
+     */
+    private boolean refreshInFlight = false;
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
@@ -87,12 +120,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // A list length that is a multiple of 20 means more may follow. For example, 40
-                // items gives 40 % 20 = 0 and requests page 40 / 20 = 2, while 35 items shows the
-                // no-more toast. An empty list also passes this check and requests page 0 as an
-                // append.
-                if (followups.size() % 20 == 0) {
-                    loadList(followups.size() / 20, false);
+                // The paging fields decide, not the list length. While a refresh is in flight
+                // nothing is sent, since its result would replace whatever this page appended.
+                if (refreshInFlight) {
+                    FollowupActivity.this.refreshLayout.finishLoadmore();
+                } else if (hasMore) {
+                    loadList(nextPage, false);
                 } else {
                     ToastUtils.showToast("没有更多");
                     // Refers to the activity's layout field, which the callback parameter shadows.
@@ -120,13 +153,12 @@
 
 
     /**
-     * The clear flag tells which gesture is in progress, so only that indicator is finished.
-     */
-    private void onListSuccess(boolean clear, JSONObject json) {
-        if (clear) {
-            refreshLayout.finishRefreshing();
-        } else {
-            refreshLayout.finishLoadmore();
+     * The clear flag tells which gesture is in progress, so only that indicator is finished. A
+     * response from an older generation is dropped without touching the list or the paging state.
+     */
+    private void onListSuccess(boolean clear, int page, int generation, JSONObject json) {
+        if (!endRequest(clear, generation)) {
+            return;
         }
         // A missing code defaults to 1 and counts as failure. A failure or a missing content array
         // leaves the list as it is and shows no message.
@@ -149,31 +181,84 @@
                     followups.addAll(items);
                     adapter.notifyItemRangeInserted(start, count);
                 }
-            }
-        }
-    }
-
-    private void onListError(boolean clear, VolleyError error) {
+                // Paging advances only when a page was applied, so a failed code or a missing
+                // content array leaves nextPage and hasMore as they were.
+                nextPage = page + 1;
+                hasMore = hasMorePages(data, page, items.size());
+            }
+        }
+    }
+
+    private void onListError(boolean clear, int generation, VolleyError error) {
+        // A stale failure belongs to a list that was already replaced, so it shows no message.
+        if (!endRequest(clear, generation)) {
+            return;
+        }
+        LogUtils.logMessage("加载随访单失败" + error);
+        ToastUtils.showToast("加载数据失败");
+    }
+
+    /**
+     * Ends the indicator of a finished request and reports whether its result still belongs to the
+     * list on screen. A request from an older generation only ends its load-more indicator; for a
+     * stale refresh the indicator is left to the newer refresh that is still running.
+     */
+    private boolean endRequest(boolean clear, int generation) {
+        if (generation != listGeneration) {
+            if (!clear) {
+                refreshLayout.finishLoadmore();
+            }
+            return false;
+        }
+        if (clear) {
+            refreshInFlight = false;
+        }
+        finishIndicator(clear);
+        return true;
+    }
+
+    private void finishIndicator(boolean clear) {
         if (clear) {
             refreshLayout.finishRefreshing();
         } else {
             refreshLayout.finishLoadmore();
         }
-        LogUtils.logMessage("加载随访单失败" + error);
-        ToastUtils.showToast("加载数据失败");
+    }
+
+    /**
+     * Decides whether load-more should ask for another page after page came back with received
+     * items. An empty page always ends the list. Otherwise the page flags in the response are
+     * preferred, "last" first and then "totalPages"; without them a full page means more may
+     * follow, so a page shorter than PAGE_SIZE ends the list.
+     */
+    private static boolean hasMorePages(JSONObject data, int page, int received) {
+        if (received == 0) {
+            return false;
+        }
+        if (data.has("last")) {
+            return !data.optBoolean("last", true);
+        }
+        if (data.has("totalPages")) {
+            return page + 1 < data.optInt("totalPages", 0);
+        }
+        return received >= PAGE_SIZE;
     }
 
     private void loadList(int page, boolean clear) {
         // A blank doctor id stops the load with a toast and ends the indicator that matches clear.
         if (CommonUtil.isBlank(UserSession.current().getInfo().getDoctorId())) {
             ToastUtils.showToast("医生ID为空");
-            if (clear) {
-                refreshLayout.finishRefreshing();
-            } else {
-                refreshLayout.finishLoadmore();
-            }
+            finishIndicator(clear);
             return;
         }
+
+        // A refresh makes every request still in flight stale; load-more keeps the current
+        // generation so it is dropped if a refresh starts before it returns.
+        if (clear) {
+            listGeneration++;
+            refreshInFlight = true;
+        }
+        final int generation = listGeneration;
 
         String doctorId = UserSession.current().getInfo().getDoctorId();
         String orgCode = UserSession.current().getInfo().getOrgCode();
@@ -182,12 +267,12 @@
         params.put("doctorId", doctorId);
         params.put("type", 2);
         params.put("number", page);
-        // The page arithmetic in onLoadMore assumes this size of 20.
-        params.put("size", 20);
+        // The fallback in hasMorePages treats a page of this size as possibly not the last.
+        params.put("size", PAGE_SIZE);
 
         VolleyRequestManager.getInstance().postJsonWithBody("https://service.example/v2/pathLink/pathLinkPage",
-                r -> onListSuccess(clear, r),
-                e -> onListError(clear, e),
+                r -> onListSuccess(clear, page, generation, r),
+                e -> onListError(clear, generation, e),
                 params);
     }
 
